The QQ wallet app id, the Alipay app id and the Alipay merchant key can only come from the app's manifest meta-data. A game that learns these values at runtime, for example per channel or from its own server, has no way to hand them to the pay SDK, while the WeChat ids already arrive at runtime with the pay config. We want the game to be able to set these three settings at runtime under the name `savePaySettings`. A value set that way should win over the meta-data, and clearing it should make the meta-data apply again. Apps that only use meta-data must behave as today.

Today the class does two separate jobs. `saveConfig` and `loadConfig` move a `CyPayConfig` through the private preferences file named by `PREFS`, and the pay activity probably uses that to rebuild itself after a process restart. `getQQAppId`, `getAlipayAppId` and `getAlipayPrivateKey` each call `getMetaData` with a fixed name. That helper reads the application's meta-data bundle and returns `String.valueOf` of the entry, or an empty string when there is no entry or the package lookup fails. So the QQ and Alipay settings are fixed at build time. The WeChat ids are different, because they travel inside the config that the game passes in and `saveConfig` stores.

This gap matters for a game that ships one build to many channels, or that gets its merchant settings from a backend. Such a game cannot supply QQ or Alipay settings without rebuilding the manifest. The pay ways and the QQ callback activity read these values in their own code, from an activity context, and possibly in a new process. So the value has to sit somewhere that any context of the app can reach. The preferences file the class already owns is the obvious place.

One option would be to put the three values into `CyPayConfig` next to the WeChat ids. That means changing its constructor and every place that builds it. It would also change what `loadConfig` rebuilds, and the config class lives elsewhere, so it is out of reach here. The other option is to keep the override inside this class. I add one public method, `savePaySettings(context, qqAppId, alipayAppId, alipayPrivateKey)`, that writes the three values under new keys in the same preferences file. The existing getters first look for a stored value and fall back to the meta-data. The stored keys `saved`, `appKey` and the rest are not touched, so configs written by older versions still load the same way.

A null or empty argument removes the stored key instead of storing an empty string. Removing is what lets a game go back to the meta-data. It also means the lookup never has to tell "set to empty" apart from "not set". To be safe the lookup still treats an empty stored string as absent. The Alipay app id and merchant key belong together. Overriding one and not the other would most likely sign orders for the wrong app, so the javadoc asks callers to pass them as a pair. I do not couple the two in code, because a game may have a reason to override only one of them.

`saveConfig` keeps writing with its own editor. It never clears the file, so an override survives later calls to `saveConfig` from the channel code. `savePaySettings` commits with `apply()`, like `saveConfig`. The in-memory copy of the preferences is updated right away, so a pay way that starts just after the call already sees the new values.

The reading side becomes a private `getSetting(context, prefKey, metaName)`. It reads the string with a null default, returns it when it is non-empty, and otherwise returns `getMetaData(context, metaName)` unchanged. The three public getters keep their signatures and only switch to this helper. `getMetaData` itself stays as it is, and so does its empty-string result on `NameNotFoundException`. A small `putOrRemove` helper keeps the write method short, and each place reads the same way.

Take an app whose manifest has no `QQ_PAY_APPID` and that calls `savePaySettings(ctx, "1101", null, null)`. Today there is no way to do this, and `getQQAppId` returns "", which the QQ wallet pay way then has to work with. After the change, `getQQAppId` returns "1101". Because of the null arguments, `getAlipayAppId` and `getAlipayPrivateKey` keep returning whatever the meta-data gives. Now take an app that never calls the new method and has `QQ_PAY_APPID` set to a number. The bundle probably holds an Integer there. Both before and after, the getter returns its decimal text, because no preference key exists and the meta-data path runs as before.

The header comment now only mentions meta-data, so I rewrite it to describe the precedence. A test should pin down four things. Meta-data is used when nothing is stored. A stored value wins over meta-data. Passing null or "" afterwards brings the meta-data back. Calling `saveConfig` after `savePaySettings` leaves the overrides in place, and `loadConfig` still returns null when no config was saved, even if overrides exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last payment config in the app's preferences, so that the pay activity can rebuild it
- * when the process was restarted, and reads the pay settings from the app's meta-data: the QQ
- * wallet app id (QQ_PAY_APPID), the Alipay app id (ALIPAY_APPID) and merchant key
- * (ALIPAY_PRIVATE_KEY).
+ * when the process was restarted, and reads the pay settings: the QQ wallet app id (QQ_PAY_APPID),
+ * the Alipay app id (ALIPAY_APPID) and merchant key (ALIPAY_PRIVATE_KEY). Each of these settings
+ * comes from the app's meta-data unless a value was set at runtime with savePaySettings, which then
+ * takes precedence until it is cleared again.
  */
 package com.ixraro.mgp.sdk.mbi.payment.utils;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Stores pay settings given at runtime, which take precedence over the app's meta-data. A null or
+     * empty value clears the stored one, so that the meta-data applies again. The Alipay app id and
+     * merchant key belong together and should be given as a pair.
+     */
+    public static void savePaySettings(Context context, String qqAppId, String alipayAppId,
+            String alipayPrivateKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, "qqAppId", qqAppId);
+        putOrRemove(editor, "alipayAppId", alipayAppId);
+        putOrRemove(editor, "alipayPrivateKey", alipayPrivateKey);
+        editor.apply();
+    }
+
+    /**
      * The config saved last, or null when none was saved.
      */
     public static CyPayConfig loadConfig(Context context) {
@@ -48,16 +63,35 @@
     }
 
     public static String getQQAppId(Context context) {
-        return getMetaData(context, "QQ_PAY_APPID");
+        return getSetting(context, "qqAppId", "QQ_PAY_APPID");
     }
 
     public static String getAlipayAppId(Context context) {
-        return getMetaData(context, "ALIPAY_APPID");
+        return getSetting(context, "alipayAppId", "ALIPAY_APPID");
     }
 
     /** The merchant's PKCS#8 RSA key (Base64) that signs Alipay app orders. */
     public static String getAlipayPrivateKey(Context context) {
-        return getMetaData(context, "ALIPAY_PRIVATE_KEY");
+        return getSetting(context, "alipayPrivateKey", "ALIPAY_PRIVATE_KEY");
+    }
+
+    /**
+     * The value stored with savePaySettings under prefKey, or else the meta-data entry metaName.
+     */
+    private static String getSetting(Context context, String prefKey, String metaName) {
+        String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefKey, null);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return getMetaData(context, metaName);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private static String getMetaData(Context context, String name) {
